An OrderProduct loses its cartQuantity whenever it passes through a Parcel: the property is never written, so the receiving side always gets 0, whatever the user had chosen. Nothing fails, so the wrong count is easy to miss. A product that crosses a Parcel should arrive with the cartQuantity it left with, while equality and the constructor stay as they are.

The null handling for basePrice and additional is also spelled out by hand on both the reading and the writing side. Please define that convention once, without altering how those two fields are encoded, so the two sides cannot drift apart.

The gap is stated in the class itself. The comment above cartQuantity says that the property is not part of the constructor, so it is neither parcelled nor compared. Leaving it out of the comparison is a reasonable choice for a mutable counter on a data class. Leaving it out of the Parcel is different, because it means that the object which arrives is not the object which was sent.

The cause is simple. The creator builds the product from constructor arguments only, and its last read is the marketplaceSubCategories list. On the other side, the last value written is that same list. Nothing in between carries cartQuantity, so the new instance keeps the property initialiser, which is 0. No exception is thrown, and a count of 0 looks like a product for which nothing has been chosen yet.

This matters because the class is used by the support screens where the user selects items and then a count for each of them. I have not confirmed which of those steps pass the product through a Parcel, but a Parcelable model is probably there for exactly that kind of hand-over. Any code that sets the count before the hand-over has to send it separately or lose it.

The most obvious alternative is to move cartQuantity into the primary constructor with a default of 0. I decide against it because a constructor property of a data class takes part in equals and hashCode. The item selection screen keeps a state list of OrderProduct, and if it looks products up by equality, a changed count would make a selected product stop matching itself. Keeping the property in the class body avoids that risk and leaves the constructor untouched for the mapper and every other caller.

Generating the parcelling code with the Parcelize plugin is the other candidate. It would not solve the problem by itself, since the plugin also serialises only primary constructor properties and merely warns about the rest. It would also replace the hand-written creator and depend on build configuration that I would have to check first. Extending the existing code is the smaller and safer step.

The position of the new value follows from how the creator works. cartQuantity can only be assigned once an instance exists, so its read has to come after all the constructor arguments have been evaluated. I therefore write it last in writeToParcel and read it in an apply block on the newly constructed product. Kotlin evaluates the arguments in the order in which they appear, so the final readInt runs directly after marketplaceSubCategories has been read, which matches the order of the writes.

Take a product with basePrice 12.5 and cartQuantity 3. At present the writer puts the int 1 and the double 12.5 for basePrice and finishes with the sub-category list. The creator restores 12.5, but cartQuantity comes back as 0. With the new code the basePrice values are identical, one further int 3 follows the sub-category list, and the creator assigns it, so the received product has cartQuantity 3.

Since I am changing the layout on both sides, I also want to deal with the null flag, which is the most fragile part of it. The same convention is written out four times: a comparison with 0 for each of the two reads, and an if/else with writeInt(0) and writeInt(1) for each of the two writes. If one of these goes wrong, every later value in the Parcel is read from the wrong position, and that now includes cartQuantity. A pair of private extension functions on Parcel, readNullable and writeNullable, places the two halves of the convention next to each other. They are inline, so the lambdas passed to them cost no allocation.

The encoding of the two nullable fields must not move while I do this. For additional, a null list is still the single int 0 and comes back as null. An empty list is still the ints 1 and 0 and comes back as an empty list, so the two cases remain distinct. A list of two items is still 1, then 2, then the two parcelables. The reader also keeps its tolerance, in that only a flag of 0 means null and any other value means that a value follows.

The total length of the data does change, by one int at the end of each product. Writer and reader belong to the same class, so they change together, and several products written one after another still line up because each read consumes exactly what its write produced. The only thing that would break is a Parcel whose bytes were stored by an older build and read by a newer one. Android documents Parcel as unsuitable for persistent storage, so I do not expect such data, but a quick search for marshall calls is worthwhile.

Some comments have to follow the code. The header says that the nullable basePrice and additional fields are each prefixed by a flag and should now point to the helpers and mention where cartQuantity goes. The comment on the property must stop claiming that it is not parcelled, and it is a good place to note that copy() still resets it to 0, which is easy to overlook. One behaviour needs attention from callers: a receiver that relied on the count arriving as 0 now gets the sender's value, which is the purpose of the change.

A test should write a product to a Parcel, reset the data position to 0 and read it back through CREATOR. Comparing the two products with equals is not enough, because equality ignores cartQuantity and the check would pass today, so the test has to assert that property explicitly with a non-zero value such as 3. Further cases should cover basePrice as null and as a number, and additional as null, empty and filled. The last useful case writes two products with different counts into one Parcel and reads both, which shows that the trailing int is consumed and the second product starts at the right position.

@@ -2,7 +2,8 @@
  * An ordered product that moves between Android components as a Parcel, using a hand-written
  * writeToParcel and a matching creator. Both sides must keep the same field order, since the
  * Parcel holds only raw values with no keys. The nullable basePrice and additional fields are each
- * prefixed by an int flag, 0 for null and 1 for present.
+ * prefixed by an int flag, 0 for null and 1 for present, which writeNullable and readNullable at
+ * the end of this file handle. cartQuantity is not a constructor property and always comes last.
  */
 package com.albevo.order.domain.entity
 
@@ -26,13 +27,15 @@
     val marketplaceMainCategories: List<String>,
     val marketplaceSubCategories: List<String>
 ) : Parcelable {
-    // Not part of the constructor, so it is not parcelled or compared
+    // Not part of the constructor, so it is not compared, and copy() resets it to 0. It is
+    // parcelled separately, after all constructor properties.
     var cartQuantity: Int = 0
 
     class OrderProductCreator : Parcelable.Creator<OrderProduct> {
         /**
          * Each read mirrors the write order in writeToParcel. The !! reads assume non-null strings
-         * and lists were written, which their non-null types guarantee.
+         * and lists were written, which their non-null types guarantee. cartQuantity can only be
+         * set on a finished instance, so it is read after all constructor arguments.
          */
         override fun createFromParcel(parcel: Parcel) = OrderProduct(
             id = parcel.readInt(),
@@ -41,23 +44,24 @@
             englishName = parcel.readString()!!,
             description = parcel.readString(),
             price = parcel.readDouble(),
-            basePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            basePrice = parcel.readNullable { readDouble() },
             quantity = parcel.readInt(),
             imageUrl = parcel.readString()!!,
             categoryId = parcel.readInt(),
-            additional = if (parcel.readInt() == 0) null else parcel.run {
-                // Reads the count written after flag 1. For example, the ints 1, 2 followed by two
+            additional = parcel.readNullable {
+                // The item count follows the flag. For example, the ints 1, 2 followed by two
                 // parcelables give a two-item list, while flag 0 gives null rather than the
                 // constructor's empty-list default.
-                val size = readInt()
-                List(size) {
+                List(readInt()) {
                     readParcelable<AdditionalData>(OrderProduct::class.java.classLoader)!!
                 }
             },
             productMongoId = parcel.readString(),
             marketplaceMainCategories = parcel.createStringArrayList()!!,
             marketplaceSubCategories = parcel.createStringArrayList()!!
-        )
+        ).apply {
+            cartQuantity = parcel.readInt()
+        }
 
         /**
          * The array starts with null slots, which is why its element type is nullable.
@@ -74,22 +78,13 @@
         writeString(englishName)
         writeString(description)
         writeDouble(price)
-        // The flag lets a null basePrice round-trip as null instead of being read as a double.
-        if (basePrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(basePrice)
-        }
+        writeNullable(basePrice) { writeDouble(it) }
         writeInt(quantity)
         writeString(imageUrl)
         writeInt(categoryId)
-        if (additional == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(additional.size)
-            additional.forEach {
+        writeNullable(additional) { items ->
+            writeInt(items.size)
+            items.forEach {
                 writeParcelable(it, flags)
             }
         }
@@ -99,6 +94,9 @@
         // These are read back with createStringArrayList in the same order.
         writeStringList(marketplaceMainCategories)
         writeStringList(marketplaceSubCategories)
+
+        // Must stay last, because the creator reads it once the instance exists.
+        writeInt(cartQuantity)
 
         // The run block otherwise returns its last call's result, and the override must return
         // Unit.
@@ -110,3 +108,23 @@
         val CREATOR = OrderProductCreator()
     }
 }
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by whatever [write] puts in the Parcel.
+ * The flag lets null round-trip as null. Read the result back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only if the flag says that a value follows, and it
+ * must consume exactly what was written for that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
